The home screen grid only ever shows the bundled sample video. A video the user picked earlier is saved, but there is no way to open it again without going through the system picker. The grid should also offer the last picked video, and show it straight after picking.

Today `addArray` clears `almp4` and adds exactly one entry, the `android.resource://` URI of `R.raw.video_caller`. The grid adapter is built over that list, and a grid tap opens `PreviewPage` with `almp4.get(position)`. When a video comes back from the picker, `onActivityResult` stores its path under "sel" through `editor` and opens the preview. The grid itself never learns about it. So the stored choice is written but never offered on this screen.

The natural source is the "sel" preference that the picker path already writes, so I read it in `addArray` and append it after the bundled entry. I don't keep a separate list or a new key. `addArray` runs after `pref` is copied from `MyUtils`, so `pref` is available there. I skip the value when it is null, because `getPath` can return null and that null is stored. I also skip it when it equals an entry already present, so the bundled URI is never listed twice. Grid positions still index straight into `almp4`, so the click handler needs no change.

After a pick, the list has to be refreshed, or the new entry only appears the next time the activity is created. I call `addArray` again and then rebuild the adapter and set it on the grid, exactly as `afterpermission` does. That avoids relying on adapter methods the file doesn't already use. The rebuild happens right after `editor.commit()`, so the fresh "sel" value is the one read. The field comment on `almp4` says only one entry exists, so it has to be corrected.

For example, take a pick that resolves to "/storage/emulated/0/DCIM/a.mp4". Today the grid keeps one item. With the new lines it holds two: the bundled resource at position 0 and that path at position 1, and tapping position 1 passes the path as "selvideo". If the provider returns no cursor, the stored value is null and the grid stays at one item. A test should pin down the one-item and two-item cases and the no-duplicate case.

@@ -58,8 +58,8 @@
     SharedPreferences.Editor editor;
     GridView grid;
     /**
-     * Video URIs behind the grid; only addArray fills it, with one entry, the raw video_caller
-     * resource.
+     * Video URIs behind the grid; only addArray fills it, with the raw video_caller resource
+     * first, then the last picked video stored under "sel" when there is one.
      */
     ArrayList<String> almp4 = new ArrayList<>();
     Adapter_Module_List adapter_module_list;
@@ -80,6 +80,11 @@
     void addArray() {
         almp4.clear();
         almp4.add("android.resource://" + getPackageName() + "/" + R.raw.video_caller);
+        // The last video chosen through the picker is offered again as a second grid item.
+        String lastPicked = pref.getString("sel", null);
+        if (lastPicked != null && !almp4.contains(lastPicked)) {
+            almp4.add(lastPicked);
+        }
     }
 
     @Override
@@ -212,6 +217,11 @@
                 editor.putString("sel", selectedVideoPath);
                 editor.commit();
 
+                // Rebuild the grid so the newly picked video appears next to the bundled one.
+                addArray();
+                adapter_module_list = new Adapter_Module_List(this, R.layout.adapter_module_list, almp4);
+                grid.setAdapter(adapter_module_list);
+
                 if (canDrawOverlaysUsingReflection(ThemeAct.this)) {
                     Intent i = new Intent(ThemeAct.this, PreviewPage.class);
                     i.putExtra("selvideo", selectedVideoPath);
